This pager screen always opens on the first social-media tab, and because the whole screen is rebuilt in onConfigurationChanged, rotating the device jumps the user back to the first tab as well. Callers that already know which item the user tapped cannot open the screen directly on that item. Add an optional intent extra, EXTRA_INITIAL_PAGE, holding the index of the page to show first. An index outside the item list should land on the nearest valid page. The page the user is on should also survive a configuration change. Callers that do not pass the extra must see exactly what they see today.

Today onCreate calls initView with no arguments, and initView does everything. It calls setContentView, reads the SocialMedia from the intent, wires the header, builds an AdapterPagerSocMed from mSocMed.getListItem(), hands it to the pager, sets a 4dp page margin, and attaches the tab strip. Nothing ever chooses a page, so the ViewPager starts on item 0. That is the default for a freshly inflated pager with a new adapter.

The same initView runs again from onConfigurationChanged. Because overriding that method only makes sense when the manifest declares the matching configChanges, the activity is probably not recreated on rotation. Instead, setContentView inflates a brand new view tree, including a brand new ViewPager. No view state is restored into it. Whatever page the user had swiped to is thrown away, and the screen snaps back to the first tab. The comment there says the title and pages stay the same, which is true, but the selection does not. So there is a real gap on two fronts. A caller cannot pick the starting page, and the rebuild loses the current one.

My fix is to give initView a start-page parameter and have it select that page. onCreate feeds it from the intent, reading getIntExtra(EXTRA_INITIAL_PAGE, 0). onConfigurationChanged reads pager.getCurrentItem() from the old pager before initView replaces it, and passes that value in. The key is public because callers must name it. Its value follows the same fully qualified pattern as EXTRA_SOCIAL_MEDIA. A default of 0 keeps every existing caller on the first page. For example, a test that only puts groups().get(0) under EXTRA_SOCIAL_MEDIA still gets item 0, exactly as now.

I considered two alternatives and rejected both. One is to stop rebuilding in onConfigurationChanged. That would change how the layout reacts to rotation, which is more than this task asks for. The other is to stash the page in a field and read it inside initView. That hides the data flow, and it makes the two call sites less obvious than an explicit argument.

The page has to be selected at the right moment. It must come after pager.setAdapter, because ViewPager ignores setCurrentItem while it has no adapter or an empty one. It should come before tabs.setViewPager, so the strip is wired up against a pager already sitting on the right page. I call setCurrentItem with smoothScroll false, because an animated scroll from page 0 on opening or rotating would look like a glitch rather than a restored position.

Out-of-range input needs a rule. A caller may pass an index computed from a different list, or a negative one. ViewPager clamps internally as well, but I do not want to lean on that quietly. The task also promises nearest-valid-page behaviour. So a small private helper, clampPage, takes the index and adapter.getCount(). It returns 0 when there are no pages or the index is negative, count minus one when the index is too large, and the index itself otherwise. It uses only the adapter's page count, which any PagerAdapter provides, so it adds no dependency on the item list's type.

The empty list deserves a closer look. When mSocMed.getListItem() is empty, the existing code inserts the empty-list message before the pager and still sets an adapter with no pages. In that case clampPage returns 0, and setCurrentItem on an empty adapter does nothing. The empty state therefore looks exactly as it does now. On rotation from an empty screen, getCurrentItem on the old pager is 0, so the rebuilt screen is also unchanged.

Here are two concrete cases, for a SocialMedia with three items. With EXTRA_INITIAL_PAGE set to 2, the present code ignores the extra and opens on page 0. The new code opens on page 2. With the extra set to 7, the new code opens on page 2, the last one, and -1 opens on page 0. Now suppose the user has swiped to page 1 and rotates. The present code rebuilds and shows page 0. The new code reads 1 from the outgoing pager, rebuilds, and shows page 1, so the matching tab is the selected one.

Full recreation, say after process death, is a different path from a handled configuration change. The pager has a view id, so ViewPager's own saved state probably restores its position after onCreate, overriding the start page chosen from the intent. That is the behaviour I want, since the user's last position should win over the caller's original request. I therefore add no separate instance-state handling. The one caveat is that the intent extra is re-applied first during recreation, before the pager's own restore takes over. This still has to be checked on a device, but it should not be visible because the restore happens before the first frame.

Several comments have to change, with no other code affected. The class header gets a sentence saying the start page can be chosen and that the selection survives a rebuild. The new constant gets a Javadoc covering its optional nature, the clamping, and the default. The comment in onConfigurationChanged is extended so it no longer implies that only the title and pages carry over. initView keeps its private visibility and now takes one int, so no outside code is affected by the signature change. The call in onCreate and the one in onConfigurationChanged are the only callers.

A test should pin down four things. First, building the activity with groups().get(0) and no page extra leaves pager.getCurrentItem() at 0, which confirms the default. Second, the same group with EXTRA_INITIAL_PAGE set to a valid index opens on that index. Third, a too-large and a negative index land on the last page and on 0 respectively. Fourth, after setCurrentItem and a call to onConfigurationChanged, the rebuilt pager is on the same page. For the empty group used at index 5, any requested page must still yield item 0 with the empty message present.

@@ -2,6 +2,8 @@
  * Shows the items of one SocialMedia from the intent as ViewPager pages with tabs. The header
  * shows that object's title. When it has no items, an empty-list message is inserted above the
  * pager. initView builds the whole screen and runs from both onCreate and onConfigurationChanged.
+ * The first page shown can be chosen with EXTRA_INITIAL_PAGE, and the page the user is on is kept
+ * when onConfigurationChanged rebuilds the screen.
  */
 package com.welranor.mydyned;
 
@@ -29,6 +31,12 @@
      * so it must be present.
      */
     public static final String EXTRA_SOCIAL_MEDIA = "com.welranor.mydyned.ActivityPagerSocMed.EXTRA_SOCIAL_MEDIA";
+
+    /**
+     * Optional key for the int index of the page to show first. An index below zero opens the
+     * first page and one past the end opens the last page. Without it the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.welranor.mydyned.ActivityPagerSocMed.EXTRA_INITIAL_PAGE";
     
     private ImageButton headerLeftMenu, headerRightMenu;
     private TextView headerTitle;
@@ -40,10 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
     }
     
-    private void initView() {
+    /**
+     * Builds the whole screen and selects the given page, clamped into the pages of the adapter.
+     */
+    private void initView(int startPage) {
         setContentView(R.layout.activity_pager_social_media);
 
         mSocMed = (SocialMedia) getIntent().getSerializableExtra(EXTRA_SOCIAL_MEDIA);
@@ -86,6 +97,9 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // Select the page before the tabs attach, so the strip is wired up on the right tab; no
+        // scrolling animation, as this is an opening or restored position, not a user swipe.
+        pager.setCurrentItem(clampPage(startPage), false);
 
         tabs.setViewPager(pager);
 
@@ -97,8 +111,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rebuild re-reads the same intent extra, so the title and pages stay the same.
-        initView();
+        // A rebuild re-reads the same intent extra, so the title and pages stay the same; the
+        // page the user is on is read from the old pager and selected again on the new one.
+        int currentPage = pager.getCurrentItem();
+        initView(currentPage);
+    }
+
+    /**
+     * Keeps a page index inside the pages of the adapter; with no pages at all it gives 0.
+     */
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count == 0 || page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
     }
 
     @Override
